When a tag is edited so that it no longer matches any history entry, isHistorySelectionChanged clears the entry's selected flag but still returns false. The popup therefore skips its refresh and keeps showing a stale highlight. Losing a selection should be reported as a change too.

isHistorySelectionChanged recomputes isSame for every cached entry and stores it in temp.isSelected. The return value, however, only becomes true inside the isSame branch, so it really answers whether anything matches now. If an entry was selected and nothing matches any more, the flag is cleared and the method still returns false. TagTempMethodFragment calls tempAdapter.notifyDataSetChanged() only when the result is true, so the row probably stays drawn as selected although its flag is already false.

Take one cached entry with isSelected true, and a bean whose text has just been edited so that isSame is false. At present the entry ends with isSelected false and the method returns false. With the new condition the entry ends in the same state, but the method returns true and the list is redrawn. If the method is called again with the same bean, the flag is already false, nothing matches, and the result is false, so further typing that matches nothing causes no redraws.

The old flag has to be read before temp.isSelected is overwritten, so the check belongs in an else branch of the existing isSame test. I considered returning true only when a flag actually differs from its old value, which fits the method name more strictly. That would turn today's true into false for an entry that matches and was already selected, and the fragment would lose a refresh it gets now. Keeping every match as true and adding only the lost selection is the safer step.

I leave bean.tempMethodId alone when nothing matches. It is written only on a match today, and whether an old id should be reset depends on how it is used when the tag is saved, which still has to be checked. The KDoc must describe the wider return value and mention the id. A test should pin down four cases: a match returns true, a lost match returns true and clears the flag, a repeated call without a match returns false, and a selection moving from one entry to another returns true with only the new entry selected.

@@ -105,7 +105,12 @@
      * Marks every cached entry as selected or not. With a non-empty tempMethodList, an entry is
      * selected if it matches any of those tags; otherwise it is compared with bean alone. Each
      * match writes its id into bean.tempMethodId, so when several entries match, the last one in
-     * list order wins. Returns true if at least one entry matched.
+     * list order wins. Without a match, bean.tempMethodId keeps its value.
+     *
+     * Returns true if at least one entry matched, or if an entry that was selected before no
+     * longer matches. The second case arises when a tag is edited away from the history entry it
+     * matched: nothing may match any more, but the list still has to be redrawn without the old
+     * selection. Returns false when nothing matched and no entry lost its selection.
      */
     fun isHistorySelectionChanged(bean: TempMethodBean, tempMethodList: List<TempMethodBean>?): Boolean {
         var isSelectionChanged = false
@@ -126,6 +131,10 @@
                 if (isSame) {
                     isSelectionChanged = true
                     bean.tempMethodId = temp.id
+                } else if (temp.isSelected) {
+                    // The entry loses its selection below, which is a change even if no other
+                    // entry matches.
+                    isSelectionChanged = true
                 }
                 temp.isSelected = isSame
             }
